When the system's list of running processes is unavailable, or does not contain the calling process, the main-process check simply answers yes. A secondary process such as a push one is then treated as the main one, and main-only startup work can run twice. In that situation the check should work out the process's real name, and assume main only if no name can be found.

The end of isMainProcess is reached when there is no process list or when this pid is not in it, as the comment there says, and at that point it returns true without looking any further. That is a guess, and it is wrong for any process other than the main one. The application class uses this check on its application context to decide whether to go into a branch at startup, so a wrong yes in a secondary process probably repeats initialisation that is meant to happen once. The process list belongs to a system service and may be null or incomplete, but a process can always try to learn its own name without it.

I read the name from /proc/self/cmdline, which on Android holds the process name for app processes. Application.getProcessName would be neater, but it only exists from API 28, and I would have to check the minimum SDK and keep a second path for older devices anyway. Flipping the fallback to false is worse: a main process missing from the list would then skip its own startup, which hurts more than running it twice. So true stays as the last resort, used only when the file gives nothing. The list also stays the first source, and the file is touched only where the answer is a guess today.

The contents of cmdline are NUL-terminated and may carry padding, so comparing the raw line with the package name would fail even in the main process. I cut at the first NUL and treat an empty result or an empty file as no name. An IOException is printed and also counts as no name, so isMainProcess does not start throwing because of a read failure. The reader is closed in a finally block, and a failure to close it does not change the result. One limit remains: the kernel-visible title has finite room, so an extremely long package name could be cut short and fail to match. I accept that, since ordinary names probably fit easily.

Take a package com.example.app whose process com.example.app:push gets no process list. Today the result is true. With the new lines the text before the first NUL is com.example.app:push, which does not equal the package name, so the result is false. For the main process in the same situation the name read is com.example.app and the result is true, as it is now. If the file cannot be opened, the name is null and the result is again true.

The method's signature stays as it is, so the startup call needs no change. A test should pin down three cases with the process list absent: a suffixed process gives false, the main process gives true, and an unreadable name gives true. The list being present but lacking this pid deserves the same suffixed case. The fixed path makes this easiest to exercise on a device, with a component declared in its own process.

@@ -20,6 +20,9 @@
 
 import com.telsaren.TddPay.api.ApplicationContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,9 +77,39 @@
                 }
             }
         }
-        // With no process list, or with this pid not in it, the process is taken to be the main
-        // one.
-        return true;
+        // With no process list, or with this pid not in it, the name is read from /proc. Only if
+        // that gives no name either is the process taken to be the main one.
+        String processName = readProcessName();
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 从/proc读取当前进程名，读不到时返回null
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; anything after it is not part of the name.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
